The evaluation submit and the last-click report take goodsId and productId as int, while the audio lesson and last-log requests take the same ids as long. A caller holding a long id has to narrow it, and large ids reach the server corrupted.

Within this API the goods and product ids are not typed consistently. getUserAudioLessonList and getLastUserAudioLog declare goodsId and productId as long. submitEvaluate and submitUserGoodsLastClickLog declare the same ids as int. The last-click report is probably sent from the same audio screens that call the long-typed requests, so the caller must cast (int) to build it. Any id above Integer.MAX_VALUE then wraps silently. For example, productId 3000000000L narrows to -1294967296, and the form body carries productId=-1294967296. The server then records the click or evaluation against a product that does not exist.

The fix is to widen goodsId and productId to long in both form methods so they match the audio queries. Retrofit writes a @Field value with String.valueOf, so any id that fits in an int is sent exactly as before. productId 1024 still goes out as productId=1024, and the protocol does not change for existing data. Only values that used to wrap now arrive intact, e.g. productId=3000000000. I considered the opposite approach, narrowing the audio queries to int, but that would lose range where the API already supports it and would be a breaking change for callers that pass long values.

Widening is source-compatible. Callers that pass int today, such as the evaluate dialog calling submitEvaluate, still compile because int widens to long, and they still get the same Observable types. I leave goodsGroupId, objId, lessonId and the other parameters as they are, because nothing in this interface shows them wider than int. I also add @param notes so the javadoc explains why these ids are long, which keeps someone from narrowing them again.

A test should check the form body produced by both methods. An id such as 3000000000L should be encoded as exactly that decimal string. A small id such as 1024 should be encoded the same way it was with the int signature.

@@ -36,6 +36,8 @@
     /**
      * Submits an evaluation; null teacher values are not sent.
      *
+     * @param goodsId         same long goods id the audio requests take
+     * @param productId       same long product id the audio requests take
      * @param resourceVideoId 课程的id
      */
     @FormUrlEncoded
@@ -43,8 +45,8 @@
     Observable<SubmitEvaluateRes> submitEvaluate(@Field("objId") int objId,
                                                  @Field("objType") int objType,
                                                  @Field("goodsGroupId") int goodsGroupId,
-                                                 @Field("goodsId") int goodsId,
-                                                 @Field("productId") int productId,
+                                                 @Field("goodsId") long goodsId,
+                                                 @Field("productId") long productId,
                                                  @Field("content") String content,
                                                  @Field("star") int star,
                                                  @Field("objName") String objName,
@@ -88,11 +90,14 @@
 
     /**
      * Reports the lesson last clicked or played.
+     *
+     * @param goodsId   same long goods id the audio requests take
+     * @param productId same long product id the audio requests take
      */
     @FormUrlEncoded
     @POST("sc/goods/last_click")
     Observable<BaseRes> submitUserGoodsLastClickLog(@Field("token") String token,
-                                                    @Field("goodsId") int goodsId,
-                                                    @Field("productId") int productId,
+                                                    @Field("goodsId") long goodsId,
+                                                    @Field("productId") long productId,
                                                     @Field("lessonId") int lessonId);
 }
